The dropdown always shows exactly two entries, so a screen that offers only the first action has to supply a do-nothing callback for the second. That leaves a dead entry in the menu. A menu built without a second callback should show only the first entry and still dismiss through the shared state when it is clicked. Existing two-entry menus should work exactly as they do now.

Right now `g` draws the first entry and then the second one with no condition. For each entry it opens a group with `e0`, remembers a `DismissAction` that pairs the callback with `menuState` and a tag (2 or 3), closes the group with `t(false)`, and passes the label and click handler to `t0.w_2.b`. The only constructor takes both callbacks, so there is no way to ask for a menu with a single entry. A caller that passes null for `onSecondItem` still gets the second label drawn, `h(null)` is checked, and the remembered `DismissAction` wraps a null callback. A click on it would then most likely fail.

I want a two-argument constructor that takes the first callback and the state and delegates with a null second callback. In `g`, the whole second-entry block goes behind `if (secondItem != null)`: reading `secondLabel`, the `e0(694543757)` group with its remember slot, and the `t0.w_2.b` call. I also thought about a boolean field that hides the second entry. That would still force callers to pass some callback they never use. The callback being absent already says what is meant, so the flag adds nothing.

The tricky part is the composer's slot layout. If the second entry's group simply appeared and disappeared between compositions, the remembered `secondRemembered` could end up out of step with the slot table. So I put the conditional inside its own replaceable group: `e0(694543756)` before the `if`, `t(false)` after it. Both run in every case, and the existing group with key 694543757 stays nested and unchanged. The first entry is untouched. It keeps tag 2, the same remember check on `firstItem` alone, and the same flags 6 and 508.

The comments need updating too. The header says the menu "draws two menu entries", the class doc says "Two menu items", and the note about mask 0x11 says the non-skipping path always draws "both entries". After the change, all three would be wrong for a single-entry menu, so I reword them. The field doc for `state` still holds when there are two entries.

Two examples. With `new DropdownMenuContent(a, b, s)` and `changed` = 0, both entries are drawn today and both are still drawn afterwards. The handlers are tagged 2 and 3 and the second one is nested one group deeper. With `new DropdownMenuContent(a, s)` and `changed` = 0, only `firstItemLabel` is drawn with its tag-2 handler, and the outer group opens and closes with nothing inside. When `changed` = 16 and `J()` is true, `X()` still skips everything in both cases. A test should check that a single-callback menu produces one `t0.w_2.b` call, and that the two-callback menu still produces two calls with tags 2 and 3 on the same `state`.

@@ -1,5 +1,6 @@
 /*
- * Draws two menu entries inside a DropdownMenu scope. Each entry is labelled from
+ * Draws one or two menu entries inside a DropdownMenu scope; the second entry is left out when
+ * it has no callback. Each entry is labelled from
  * DropdownMenuLabels and clicked through a DismissAction that pairs the entry's callback with the
  * shared x0.w0_2 state, tagged 2 for the first entry and 3 for the second. Each DismissAction is
  * kept in a composer slot and rebuilt only when its callback reports a change.
@@ -17,7 +18,7 @@
 
 import kotlin.Unit;
 
-/** Two menu items; each runs its callback and then updates the menu state. */
+/** One or two menu items; each runs its callback and then updates the menu state. */
 public final class DropdownMenuContent implements U6.o_2 {
    public final Function0 onFirstItem;
    public final Function0 onSecondItem;
@@ -32,6 +33,11 @@
       this.state = state;
    }
 
+   /** Builds a menu that shows only the first entry. */
+   public DropdownMenuContent(Function0 onFirstItem, x0.w0_2 state) {
+      this(onFirstItem, null, state);
+   }
+
    @Override
    public final Object g(Object o, Object o1, Object o2) {
       a0.w_2 scope = (a0.w_2) o;
@@ -41,7 +47,7 @@
       Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
       ComposerImpl skipping;
       // Mask 0x11 keeps bits 0 and 4: flags 16 give 16 and may skip when J() is true, while flags
-      // 17 or 0 give other values and always draw both entries.
+      // 17 or 0 give other values and always draw the entries.
       if ((changed & 0x11) == 16 && (skipping = (ComposerImpl) composer).J()) {
          skipping.X();
       } else {
@@ -73,25 +79,31 @@
          // Both entries pass the same flag values 6 and 508 to t0.w_2.b and differ only in their
          // label and handler.
          t0.w_2.b(firstLabel, firstClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-         F0.d_2 secondLabel = DropdownMenuLabels.secondItemLabel;
-         composerImpl.e0(694543757);
          Function0 secondItem = this.onSecondItem;
-         boolean secondChanged = composerImpl.h(secondItem);
-         Object secondRemembered = composerImpl.T();
-         rememberSecond: {
-            if (!secondChanged) {
-               composerCompanion.getClass();
-               if (secondRemembered != x0.m_2.b) {
-                  break rememberSecond;
+         // Without a second callback only the first entry is drawn. The outer group is opened in
+         // both cases so the slot layout stays stable whether or not the second entry appears.
+         composerImpl.e0(694543756);
+         if (secondItem != null) {
+            F0.d_2 secondLabel = DropdownMenuLabels.secondItemLabel;
+            composerImpl.e0(694543757);
+            boolean secondChanged = composerImpl.h(secondItem);
+            Object secondRemembered = composerImpl.T();
+            rememberSecond: {
+               if (!secondChanged) {
+                  composerCompanion.getClass();
+                  if (secondRemembered != x0.m_2.b) {
+                     break rememberSecond;
+                  }
                }
+               secondRemembered = new DismissAction((U6.a_2) secondItem, menuState, 3);
+               composerImpl.o0(secondRemembered);
             }
-            secondRemembered = new DismissAction((U6.a_2) secondItem, menuState, 3);
-            composerImpl.o0(secondRemembered);
+
+            Function0 secondClick = (Function0) secondRemembered;
+            composerImpl.t(false);
+            t0.w_2.b(secondLabel, secondClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
          }
-
-         Function0 secondClick = (Function0) secondRemembered;
          composerImpl.t(false);
-         t0.w_2.b(secondLabel, secondClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
       }
 
       return Unit.INSTANCE;
